The category picker only greys out dice whose scorecard entry is already filled. The dimmed dice still react to taps exactly like open ones, so a player can pick a category that is already scored, and every screen has to reject that itself. It should be possible to have the picker ignore taps on already-scored dice. Screens that rely on today's behaviour must keep working unchanged.

Right now setUpDisabled sets each of the thirteen dice to alpha 0.5 when its scorecard getter returns anything other than -1, and to 1.0 otherwise. Its own comment admits that only the look changes and that dimmed dice still send taps. onClick never looks at that state. Every die id goes straight to onChooseCategory with its fixed string, as long as a listener is set. The picker knows which categories are closed, but it throws that knowledge away, and the only record of it is the alpha value.

I want an opt-in switch, off by default, so that callers like the power mode screen get exactly what they get today unless they ask for the new behaviour. One way would be to have onClick compare the tapped view's alpha against 1.0. That ties behaviour to a visual property that animations or other code could change. Calling setEnabled(false) on scored dice would depend on how BlockDieView handles the enabled state, which I would still have to check. So instead I keep a small set of the dice that the last setUpDisabled call dimmed. A private helper sets the alpha and adds the die to that set or removes it. The thirteen alpha lines then turn into thirteen calls that pass the same `!= -1` test, so the dimming itself stays identical. A boolean field plus a public setter turns the filtering on. In onClick, inside the branch that runs when a listener is present, a tap on a view in the set returns early while the switch is on. The null-listener error is still logged first, as before.

Only dice ever go into the set, so the outer frame and the OK button are never filtered. OK still reports whatever setBlockCategory stored. resetBlockDieViews leaves the set alone, just as it leaves the alpha alone, so the two stay consistent. A later setUpDisabled call where a category reads -1 again removes that die, so it becomes tappable. The comments need to match: the class header now mentions the option, and the setUpDisabled comment says dimmed dice still send taps unless the option is on. The set needs java.util imports.

Take a scorecard where getAces() returns 3 and getTwos() returns -1, followed by a tap on the ones die. Today, and with the option off, the listener gets onChooseCategory with that die and "aces". With the option on, it gets nothing. A tap on the twos die sends "twos" in every case. If getAces() returns 0, the ones die is still dimmed and still filtered when the option is on, because 0 counts as scored.

A test should check four things. With the option left off, every die still forwards its category after setUpDisabled. With it on, only dice whose getter returns something other than -1 are silenced. The OK button reports the stored category in both modes. A second setUpDisabled call with -1 makes a previously scored die tappable again.

@@ -3,7 +3,8 @@
  * a single listener. Tapping a die sends that die and its category string to onChooseCategory.
  * Tapping OK sends the stored mBlockCategory to onBlockCategory. A tap never changes the stored
  * category: it changes only through setBlockCategory and resetBlockDieViews, and the reset also
- * deselects every die. setUpDisabled dims the dice whose scorecard entry is already filled.
+ * deselects every die. setUpDisabled dims the dice whose scorecard entry is already filled, and
+ * setIgnoreScoredTaps(true) makes those dimmed dice drop their taps instead of forwarding them.
  */
 package com.eltelor.yahtzee.app.views;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -134,6 +138,10 @@
         if (mOnBlockCategoryListener == null) {
             YahtzeeLog.e(TAG, "mOnBlockCategoryListener was null!");
         } else {
+            // Only dice are ever in mScoredDice, so the frame and OK button are never dropped here.
+            if (mIgnoreScoredTaps && mScoredDice.contains(v)) {
+                return;
+            }
             // Each die id maps to a fixed category string, with the ones die reporting "aces". The
             // cast to BlockDieView holds because only the dice ids reach those cases.
             switch (v.getId()) {
@@ -230,24 +238,47 @@
     }
 
     /**
+     * When true, taps on dice dimmed by the last setUpDisabled call never reach the listener.
+     * Off by default, so dimmed dice send taps like any other die.
+     */
+    private boolean mIgnoreScoredTaps = false;
+    /**
+     * The dice dimmed by the last setUpDisabled call; resetBlockDieViews leaves it unchanged.
+     */
+    private final Set<View> mScoredDice = new HashSet<View>();
+
+    public void setIgnoreScoredTaps(boolean ignoreScoredTaps) {
+        mIgnoreScoredTaps = ignoreScoredTaps;
+    }
+
+    /**
      * A scorecard value of -1 marks an unscored category, and that die stays at full alpha. Any
      * other value, 0 included, dims the die to 0.5. For example, getAces() returning 3 dims the
-     * ones die, while -1 keeps it at 1.0. Only the look changes, and dimmed dice still send taps.
-     * scorecard must not be null.
+     * ones die, while -1 keeps it at 1.0. Dimmed dice still send taps unless setIgnoreScoredTaps
+     * was called with true. scorecard must not be null.
      */
     public void setUpDisabled(ScorecardData scorecard) {
-        mBlockOnes.setAlpha       (scorecard.getAces() != -1           ? 0.5f : 1.0f);
-        mBlockTwos.setAlpha       (scorecard.getTwos() != -1           ? 0.5f : 1.0f);
-        mBlockThrees.setAlpha     (scorecard.getThrees() != -1         ? 0.5f : 1.0f);
-        mBlockFours.setAlpha      (scorecard.getFours() != -1          ? 0.5f : 1.0f);
-        mBlockFives.setAlpha      (scorecard.getFives() != -1          ? 0.5f : 1.0f);
-        mBlockSixes.setAlpha      (scorecard.getSixes() != -1          ? 0.5f : 1.0f);
-        mBlockThreeOfAKind.setAlpha(scorecard.getThreeOfAKind() != -1  ? 0.5f : 1.0f);
-        mBlockFourOfAKind.setAlpha (scorecard.getFourOfAKind() != -1   ? 0.5f : 1.0f);
-        mBlockFullHouse.setAlpha   (scorecard.getFullHouse() != -1     ? 0.5f : 1.0f);
-        mBlockSmallStraight.setAlpha(scorecard.getSmallStraight() != -1? 0.5f : 1.0f);
-        mBlockLargeStraight.setAlpha(scorecard.getLargeStraight() != -1? 0.5f : 1.0f);
-        mBlockYahtzee.setAlpha    (scorecard.getYahtzee() != -1        ? 0.5f : 1.0f);
-        mBlockChance.setAlpha     (scorecard.getChance() != -1         ? 0.5f : 1.0f);
+        markScored(mBlockOnes,          scorecard.getAces() != -1);
+        markScored(mBlockTwos,          scorecard.getTwos() != -1);
+        markScored(mBlockThrees,        scorecard.getThrees() != -1);
+        markScored(mBlockFours,         scorecard.getFours() != -1);
+        markScored(mBlockFives,         scorecard.getFives() != -1);
+        markScored(mBlockSixes,         scorecard.getSixes() != -1);
+        markScored(mBlockThreeOfAKind,  scorecard.getThreeOfAKind() != -1);
+        markScored(mBlockFourOfAKind,   scorecard.getFourOfAKind() != -1);
+        markScored(mBlockFullHouse,     scorecard.getFullHouse() != -1);
+        markScored(mBlockSmallStraight, scorecard.getSmallStraight() != -1);
+        markScored(mBlockLargeStraight, scorecard.getLargeStraight() != -1);
+        markScored(mBlockYahtzee,       scorecard.getYahtzee() != -1);
+        markScored(mBlockChance,        scorecard.getChance() != -1);
+    }
+
+    private void markScored(BlockDieView blockDie, boolean scored) {
+        blockDie.setAlpha(scored ? 0.5f : 1.0f);
+        if (scored) {
+            mScoredDice.add(blockDie);
+        } else {
+            mScoredDice.remove(blockDie);
+        }
     }
 }
